The local music lookup breaks on material_pic values that are not a simple file name. If the only dot sits in an earlier path segment, the derived "suffix" contains slashes. A query string stays glued onto the extension, and a trailing dot gives a bare ".". The lookup then probes a nonsense path.

On top of that, any suffix outside .aac, .mp3 and .m4a (for example ".wav" or ".MP3") makes the fallback give up with an empty string, even when music.aac or audio.mp3 sits in the material folder.

A malformed value should degrade to the usual default. An unrecognised suffix should still find a music file that really exists.

Today getMusicExtension and getAudioExtension both take material_pic and return everything from its last dot. They fall back to ".aac" only when the value is null, empty or has no dot at all. Nothing checks that the dot belongs to the final name, or that what follows is a plain extension. getMusicPath and getMusicAudioPath append that text to a base like <music dir>/12material/music. When the resulting file is missing, they hand the same suffix to getMusicOrAudioPath. That method only knows ".aac", ".mp3" and ".m4a". Any other suffix falls through every branch and returns the empty initial value.

The first weakness is how the suffix is derived. Take material_pic "files/v1.2/track". lastIndexOf(".") lands inside "v1.2", so today the suffix is ".2/track" and getMusicPath probes "12material/music.2/track". A value like "song.mp3?sig=abc" yields ".mp3?sig=abc". "song." yields ".". None of these can ever name the downloaded file. The method behaves as if it had a sensible answer when it really has none.

The second weakness is the fallback. Because a garbage suffix is not one of the three known ones, getMusicOrAudioPath returns "" without checking anything. The same happens for a legitimate but unrecognised suffix such as ".wav" or an upper-case ".MP3". So a material whose folder holds music.aac is reported as having no local file, purely because its picture URL had an unexpected shape. The music dialog helper and the music adapter take these paths straight from getMusicPath and getMusicAudioPath. An empty result there probably means the item is treated as not downloaded.

I want one private static helper that both extension methods share, so the two cannot drift apart again. It strips anything from the first '?' or '#', finds the last '/' or '\\', and accepts a dot only if it lies after that separator. It rejects a dot that ends the name, and it rejects suffixes whose characters after the dot are not all letters or digits. It returns null when it rejects a value, and both callers turn null into ".aac". That keeps the documented default unchanged for null, empty and dot-less input.

I keep the case of the suffix as given, because the first probe in getMusicPath uses it verbatim. Lower-casing could change which file is found first for existing data.

I considered making the extension methods throw, or return null, on malformed input. Both are worse. Callers build paths by string concatenation and would then produce "music" + null, or crash in the adapter. Falling back to ".aac" is already the established convention here, so a malformed value simply joins that path.

For getMusicOrAudioPath, I leave the three known branches exactly as they are, because their order of preference is deliberate. I add a final else that tries ".aac", ".m4a" and ".mp3" in that order and returns the first one that exists, or "" when none do. The method's leading comment currently says an unknown suffix such as .wav returns the empty string. That is no longer true, so the comment has to change. The trailing comment above "return musicPath" has to say that only the known-suffix branches reach it now. The comments in both extension methods, one of which describes slashes leaking into the result, also have to be rewritten.

Some example results. Under the new lines, "files/v1.2/track" gives ".aac" instead of ".2/track". "song.mp3?sig=abc" gives ".mp3" instead of ".mp3?sig=abc", and "song." gives ".aac". A plain "dir/song.mp3" still gives ".mp3", and null still gives ".aac". With id 12, suffix ".wav" and an existing 12material/music.aac, getMusicOrAudioPath now returns that music.aac path instead of "".

A test should pin down several things:
- Both extension methods agree on every input above.
- A dot in a directory segment no longer leaks.
- Backslash separators are treated like slashes.
- A suffix like ".mp-3" falls back to ".aac".
- The unknown-suffix fallback prefers .aac over .m4a over .mp3 when several files exist, and still returns "" when none do.
- The known-suffix branches keep returning exactly what they return today.

@@ -677,25 +677,47 @@
      */
     public String adName;
 
+    /**
+     * Returns the suffix of the last path segment of value, from its last dot and dot included,
+     * ignoring any query or fragment. Returns null when the value is null or empty, when that
+     * segment has no dot, when the dot ends the name, or when the text after the dot is not made of
+     * letters and digits only.
+     */
+    private static String extractPlainSuffix(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        String name = value;
+        int cut = name.indexOf('?');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int index = name.lastIndexOf('.');
+        if (index <= slash || index == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(index);
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
     //音频文件后缀 .aac  .mp3
     public String getMusicExtension() {
-        // The suffix comes from material_pic, not from the audio_path field; this local variable
-        // only shadows that field's name.
-        String audio_path = this.getMaterial_pic();
-        // Null, empty and dot-less values all fall back to .aac.
-        if (audio_path == null || "".equals(audio_path)) {
-            return ".aac";
-        }
-        int index = audio_path.lastIndexOf(".");
-        if (index < 0) {
-            return ".aac";
-        }
-        // Everything from the last dot is returned, dot included: a value ending in song.mp3 gives
-        // .mp3, and a dot that sits only in an earlier path segment yields text that contains
-        // slashes.
-        String musicSuffix =
-            audio_path.substring(index);
-        return musicSuffix;
+        // The suffix comes from material_pic, not from the audio_path field. Null, empty, dot-less
+        // and malformed values (a dot only in an earlier path segment, a trailing dot, or a suffix
+        // with other characters) all fall back to .aac; a query or fragment is ignored, so
+        // song.mp3?sig=abc gives .mp3.
+        String musicSuffix = extractPlainSuffix(this.getMaterial_pic());
+        return musicSuffix == null ? ".aac" : musicSuffix;
     }
 
 
@@ -739,8 +761,8 @@
         // For .aac or .mp3, .m4a is tried first and then the remaining one of the two; for .m4a,
         // .aac is tried and then .mp3. With suffix .aac: if music.m4a exists it is returned,
         // otherwise music.mp3 if present, otherwise the empty string. The original suffix is not
-        // tried again, and any other suffix, such as .wav, matches no branch and returns the empty
-        // initial value.
+        // tried again. Any other suffix, such as .wav, tries .aac, .m4a and .mp3 in that order and
+        // returns the first that exists, or the empty string when none does.
         String musicPath = "";
         if (".aac".equals(musicSuffix)) {
             musicPath = musicFile + ".m4a";
@@ -778,26 +800,28 @@
                     return "";
                 }
             }
+        } else {
+            // An unrecognised suffix must not hide a music file that is really there.
+            String[] knownSuffixes = {".aac", ".m4a", ".mp3"};
+            for (String knownSuffix : knownSuffixes) {
+                String candidate = musicFile + knownSuffix;
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return "";
         }
-        // Reached when the first alternative exists, which returns that path, or when no branch
-        // matched, which returns the empty string.
+        // Reached only when the first alternative of a known suffix exists, which returns that
+        // path.
         return musicPath;
     }
 
     //音乐文件 后缀 .aac  .mp3
     public String getAudioExtension() {
-        // Gives the same result as getMusicExtension for every input: .aac for null, empty or
-        // dot-less values, otherwise the text from the last dot.
-        String audio_path = this.getMaterial_pic();
-        if (audio_path == null || "".equals(audio_path)) {
-            return ".aac";
-        }
-        String musicSuffix = ".aac";
-        int index = audio_path.lastIndexOf(".");
-        if (index > -1) {
-            musicSuffix = audio_path.substring(index);
-        }
-        return musicSuffix;
+        // Gives the same result as getMusicExtension for every input: .aac for null, empty,
+        // dot-less or malformed values, otherwise the plain suffix of the last path segment.
+        String musicSuffix = extractPlainSuffix(this.getMaterial_pic());
+        return musicSuffix == null ? ".aac" : musicSuffix;
     }
 
     public static int getMusicTotalTime(String mpath) {
